The real-name form's city check is unreliable. A reply for a city the user has since replaced can still decide whether the newly picked city counts as served. A network failure or an unreadable reply leaves the form saying the city is not served. Tapping submit while the answer is still pending also tells the user the city is not served. The form should only act on the answer for the city currently picked. It should tell "still checking", "check failed" and "not served" apart. A failed check should be retried from submit instead of forcing a new pick.

Today the screen keeps one boolean, bcity, for the city check. Picking a city in onActivityResult stores the code, sets bcity to false and fires volleQuery_City(code). The reply handler then sets bcity to true when the status is "1" and scbj is "0". It sets bcity to false for any other scbj or status. The error listener only calls checkError, and a JSONException is printed and swallowed. onClick refuses to submit whenever bcity is false and always shows "该城市尚未开通服务，请重新选择".

The first real weakness is that the reply handler never looks at which city it answers. cityCode is captured by getParams, but onResponse ignores it. Suppose the user picks "C1" and then quickly picks "C2". Both queries are in flight. If the "C2" reply comes back first with scbj "1", bcity becomes false and the text turns red. If the late "C1" reply then comes back with scbj "0", bcity flips to true and the text turns back to the normal colour. code is still "C2", so submit passes the bcity check and posts area_id "C2", a city the server just said is not served.

The second weakness is that one boolean collapses four situations into two. A query still in flight, a network error, a reply that cannot be parsed, and a genuine "not served" answer all leave bcity false. The user gets the same "not served, choose again" prompt for each. For a pending reply that is wrong but harmless. For a network error or a broken reply it is simply untrue. The only way out is to open the picker and choose the same city again, because nothing else re-runs the query.

I want the state to say what is actually known. I am replacing bcity with an int cityState and five private constants: unchecked, checking, served, not served, and check failed. An enum would also work. But the file is plain activity code with string and boolean fields and no nested types, and a handful of static final ints fits its style and is enough for a private field. Nothing outside the activity reads bcity, so renaming it touches no caller.

For the stale-reply problem the natural key is the cityCode the request was built with, which is already a final parameter of volleQuery_City. A small helper, isPickedCity(cityCode), compares it with the current field code. The reply handler returns early when they differ, and so does the state change in the error listener. I considered cancelling the older request in the queue instead. But SingleVolleyRequestQueue is a wrapper defined elsewhere, and I would have to check whether it exposes cancellation by tag. Comparing codes needs nothing outside this file and also covers a reply that is already being delivered. getStringExtra can return null, and today a null code is still queried and answered. So the helper treats two nulls as a match rather than throwing, which keeps that case behaving as it does now.

dismisProgressDialog and the log line in onResponse stay before the early return. A stale reply still closes any dialog and is still logged, so dialog handling does not change. In the error listener checkError(error) still runs for every error, stale or not, because telling the user about a network problem stays useful. Only the state and colour change is limited to the current pick.

The mapping of answers keeps the existing texts and colours. Status "1" with scbj "0" becomes served, with the normal label colour. Status "1" with any other scbj shows "该城市尚未开通服务", turns red and becomes not served. A status other than "1" shows the server message, turns red and becomes not served too. That keeps today's "choose again" prompt for a refusal the server actually gave. A JSONException and a Volley error both become check failed with red text, because the answer is unknown rather than negative.

The picking path moves into a helper, startCityCheck. It sets the state to checking, resets the city text to the label colour so a previous red answer does not linger on the new name, and calls volleQuery_City(code). onActivityResult calls it after setting the text, in the same place the old lines cleared bcity. A cancelled pick or another request code still leaves code and the state as they were.

In onClick the order of checks stays: name, ID format, city chosen, then the city state. The last test becomes a switch. Served falls through to volleyUpdate exactly as bcity true did. Checking shows "正在查询城市开通情况，请稍候" and returns. Check failed shows "城市开通情况查询失败，正在重新查询，请稍后再提交", calls startCityCheck again and returns. It does not submit on the spot, because the form must still wait for a positive answer. Everything else, meaning not served and the unchecked state that cannot normally be reached once code is non-empty, keeps the old "该城市尚未开通服务，请重新选择" text. The bean fields are still filled before any check, so what volleyUpdate sends is unchanged.

Take the "C1" then "C2" case again with the same reply order. Today it ends with bcity true and an unserved city submitted. With the new lines, the "C2" reply sets the state to not served and red. The late "C1" reply fails isPickedCity("C1") because code is "C2", so it returns before parsing. Submit shows "该城市尚未开通服务，请重新选择" and posts nothing.

A second example is a pick of "C3" whose query ends in a network error. Today checkError runs, bcity stays false, and submit says the city is not served. With the new lines, the state becomes check failed and the text turns red. The first submit shows the retry toast and sends the query for "C3" again. If that reply has scbj "0", the next submit posts the form.

Comments have to follow. The header says the answer sets the bcity flag and that bcity is shared between picker, query and submit. The field javadoc describes bcity. The onActivityResult comments mention clearing bcity. The volleQuery_City javadoc says only the response handler changes bcity, which is no longer true once the error listener and the catch block change the state. The error-listener comment says bcity stays false. The onClick javadoc and inline comment describe the old single prompt. Each of these gets reworded to the new state and its rules, and the onClick javadoc mentions that a failed check is sent again.

A test should pin down the state rules rather than the network. A late reply for an earlier code must not change the state of the current pick. A Volley error or unparseable body for the current code must give check failed, never served. Submit in checking and in check failed must not call volleyUpdate, and submit in check failed must issue a new query for the current code. The existing isIdCardNum cases are untouched, since that static method does not change.

@@ -1,11 +1,12 @@
 /*
  * Implements a real-name verification form: name, ID card number, city and a free-text field,
  * submitted to the server. Picking a city opens a city picker, and its result triggers a server
- * check of whether that city is served; the answer sets the bcity flag and the city text colour.
+ * check of whether that city is served; the answer sets the city check state and the city text
+ * colour. Replies for a city that is no longer the picked one are ignored.
  * On submit, the form is copied into a QuickloginFormBean and checked locally in a fixed order.
  * The bean is then posted, and on success the user info is fetched, cached through BcUtils, and
- * the app returns to MainActivity. The picked city code and the bcity flag are shared between the
- * picker callback, the availability query and the submit check.
+ * the app returns to MainActivity. The picked city code and the city check state are shared
+ * between the picker callback, the availability query and the submit check.
  */
 package com.lorsaro.fgbattery.activity;
 
@@ -60,11 +61,21 @@
      * Submitting with it empty is refused with a prompt to choose a city.
      */
     private String code = "";
-    /**
-     * This is true only after the server confirms the currently picked city is served. Submit is
-     * blocked while it is false.
-     */
-    private boolean bcity = false;
+    /** No city has been picked yet, so no availability check has run. */
+    private static final int CITY_UNCHECKED = 0;
+    /** The availability query for the picked city has been sent and has not answered yet. */
+    private static final int CITY_CHECKING = 1;
+    /** The server confirmed the picked city is served. */
+    private static final int CITY_SERVED = 2;
+    /** The server answered that the picked city is not served, or refused the query. */
+    private static final int CITY_NOT_SERVED = 3;
+    /** The query failed on the network or its reply could not be read, so the answer is unknown. */
+    private static final int CITY_CHECK_FAILED = 4;
+    /**
+     * This is the availability state of the currently picked city. Submit is allowed only in
+     * CITY_SERVED; the other states each get their own prompt.
+     */
+    private int cityState = CITY_UNCHECKED;
     /**
      * A single bean is reused across submissions. onClick overwrites its fields each time before
      * validation.
@@ -126,7 +137,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the previous code and bcity untouched.
+        // A cancelled pick or another request code leaves the previous code and city state
+        // untouched.
         if(requestCode == 233 && resultCode == RESULT_OK){
             if (data != null) {
 
@@ -134,16 +146,35 @@
                 String name=data.getStringExtra("picked_name");
                 System.out.println("城市代码----" + code);
                 editCity.setText(name);
-                // Availability is checked as soon as a city is picked. bcity is cleared first, so
-                // the form waits for the server's answer about this city.
-                bcity = false;
-                volleQuery_City(code);
-            }
-        }
-    }
-    /**
-     * Posts the city code to the query endpoint. Only the response handler changes bcity, so the
-     * submit check depends on this reply having arrived.
+                // Availability is checked as soon as a city is picked. The state is set to
+                // checking first, so the form waits for the server's answer about this city.
+                startCityCheck();
+            }
+        }
+    }
+
+    /**
+     * Marks the picked city as being checked, clears the colour of any earlier answer and sends
+     * the availability query for the current code.
+     */
+    private void startCityCheck() {
+        cityState = CITY_CHECKING;
+        editCity.setTextColor(getResColor(R.color.lable));
+        volleQuery_City(code);
+    }
+
+    /**
+     * Tells whether a query was sent for the city that is picked now. For example, after picking
+     * "C1" and then "C2", a late reply for "C1" is not for the picked city.
+     */
+    private boolean isPickedCity(String cityCode) {
+        return cityCode == null ? code == null : cityCode.equals(code);
+    }
+
+    /**
+     * Posts the city code to the query endpoint. Only the reply handlers change the city state,
+     * and only while cityCode is still the picked city, so the submit check depends on the reply
+     * for the current pick having arrived.
      */
     public void volleQuery_City(final  String cityCode) {
         String url= Constants.QUERY_CITY_CODE;
@@ -154,6 +185,11 @@
                     public void onResponse(String response) {
                     	dismisProgressDialog();
                         Log.i("查询城市",response);
+                        // A reply for a city that is no longer the picked one is dropped, so it
+                        // cannot mark the newer pick as served or not served.
+                        if (!isPickedCity(cityCode)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // This local code shadows the field, so the picked city code is not
@@ -169,29 +205,39 @@
                                 if(scbj.equals("0")){
                                     //0，城市可用
                                     editCity.setTextColor(getResColor(R.color.lable));
-                                    bcity=true;
+                                    cityState=CITY_SERVED;
                                 }else{
                                     //城市不可用
                                     toast("该城市尚未开通服务");
                                     editCity.setTextColor(getResColor(R.color.red));
-                                    bcity=false;
+                                    cityState=CITY_NOT_SERVED;
                                 }
                             }else{
                                 Tools.toast(msg);
                                 editCity.setTextColor(getResColor(R.color.red));
-                                bcity=false;
+                                cityState=CITY_NOT_SERVED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the answer unknown rather than "not
+                            // served", so submit can ask again instead of sending the user back
+                            // to the picker.
+                            cityState=CITY_CHECK_FAILED;
+                            editCity.setTextColor(getResColor(R.color.red));
                         }
 
                     }
 
                 },
                 new Response.ErrorListener() {
-                    // A network error is told; bcity stays false from the pick.
+                    // A network error leaves the answer unknown. Only an error for the picked
+                    // city changes the state; the error is told either way.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isPickedCity(cityCode)) {
+                            cityState=CITY_CHECK_FAILED;
+                            editCity.setTextColor(getResColor(R.color.red));
+                        }
                         checkError(error);
                     }
                 }
@@ -210,8 +256,8 @@
 
     /**
      * Copies every input into the bean first, then validates in order: name non-empty, ID format,
-     * city chosen, city served. The first failure shows a toast and stops. Only when all four pass
-     * is the bean posted.
+     * city chosen, city served. The first failure shows a toast and stops; a city check that failed
+     * is also sent again. Only when all four pass is the bean posted.
      */
     @OnClick(R.id.btn_res)
     public void onClick() {
@@ -236,11 +282,22 @@
             toast("请选择所在城市");
             return;
         }
-        // This also blocks submission while the availability reply is still pending, because the
-        // pick resets bcity to false.
-        if(!bcity){
-            toast("该城市尚未开通服务，请重新选择");
-            return;
+        // Only a city the server confirmed as served may be submitted. A pending reply asks the
+        // user to wait, a failed check is sent again, and only a city the server turned down asks
+        // for a new pick.
+        switch (cityState) {
+            case CITY_SERVED:
+                break;
+            case CITY_CHECKING:
+                toast("正在查询城市开通情况，请稍候");
+                return;
+            case CITY_CHECK_FAILED:
+                toast("城市开通情况查询失败，正在重新查询，请稍后再提交");
+                startCityCheck();
+                return;
+            default:
+                toast("该城市尚未开通服务，请重新选择");
+                return;
         }
         volleyUpdate();
     }
